The retry payment screen treats each network call as if it were the only one, although calls overlap. After a card is deleted, the waiting indicator disappears while the card list is still being reloaded. A tap on retry while a newly chosen card is still being saved charges the previously selected card, and a quick double tap sends the payment twice. The indicator should stay visible until nothing is running. Retry and card selection taps made during a running call should have no effect, because a payment must go out once, with the right card.

Four calls on this screen drive waitingVisible: the deletion, the payment retry, the list fetch and the card save. Each one posts true in doOnSubscribe and false in doFinally, and none of them knows about the others. That is correct only as long as at most one call runs at a time. As soon as two overlap, the first one to end hides the indicator for both, and nothing turns it on again for the call that is still running.

The deletion produces this overlap by itself, without any unusual tapping. Its doOnComplete calls getPaymentMethods, which subscribes to a new fetch while the deletion's stream is still delivering its completion. RxJava's doFinally passes the terminal event downstream first and runs its own action afterwards. The deletion's postValue(false) therefore comes after the fetch's postValue(true), every time a card is deleted successfully.

With concrete values, the present lines post true when the deletion starts, true when the refetch starts, false when the deletion's doFinally runs, and false again when the refetch ends. The second and third values are posted in the same turn of the main thread, so LiveData delivers only the later one to observers, which is false. The user then sees an idle screen while the list is about to be cleared and refilled.

The second problem is more serious, because it concerns money. retryPaymentClick reads mainViewModel.paymentMethod at the moment of the tap, but savePaymentMethod changes the selection only after the server has accepted the save. Suppose card A is selected and the user taps card B and then retry. While the save of B is running, the selection is still A, so the present lines call retryPayment with A's id, although the user has just chosen B.

The same function also has nothing that stops a second tap. Two quick taps both find a Card in the selection, and both subscribe to retryPayment with the same debt.paymentId. The server may refuse the second request, but that would still have to be checked, and the client should not depend on it. If the layout blocks touches while waitingVisible is true, that helps only partly, because postValue takes effect later and a second tap can already be queued.

All of this comes from one missing fact: the view model does not know whether any call is running. I add that as a counter, runningCalls, with callStarted and callEnded as the only places that change it. callStarted increments the counter and posts true. callEnded decrements it and posts false only when it reaches zero. The deletion then takes the counter to 1, the refetch takes it to 2, the deletion's end brings it back to 1 without posting anything, and the refetch's end brings it to 0 and posts false.

A Boolean flag would not be enough, because it would repeat the present mistake: the first call to end would clear it for everyone. Moving the refetch out of doOnComplete would not help much either. In the subscribe Action it would still start before doFinally, and such a move would only repair the deletion, while a save and a fetch could still overlap in the old way. Counting covers every combination of the four calls with one rule.

I also considered one shared function that runs a call with its success and error callbacks. The deletion, the retry and the save are Completables, since they are subscribed with an Action and an error callback, but the fetch delivers a value, so it would need a second variant. Replacing the bodies of doOnSubscribe and doFinally in each chain is smaller and leaves the result handling of all four calls as it is.

For the taps, retryPaymentClick and savePaymentMethod return early when isCallRunning is true. In the example with A and B, the counter is 1 while B is being saved, so the retry tap does nothing. Once the save has succeeded and ended, the selection is B and the counter is 0, so the next tap sends B's id. A double tap on retry sends one request, because the first tap has already raised the counter when the second arrives.

I prefer ignoring the tap to remembering it and paying later. A remembered retry would have to decide what to do when the save fails, and paying with the old card at that point would be exactly the result I want to prevent. An ignored tap costs the user one more tap, and the indicator is up at that time to explain why. One visible consequence is that a retry tap during the list load no longer leads to PLEASE_SELECT_CARD. That is right, because the load has not yet had its chance to provide a selection.

Selection taps get the same guard for a similar reason. Two saves in flight can finish in either order, so the selection could end on the card tapped first. A list load that ends after a save probably also replaces the selection with its own default. I do not guard deleteCard, because the fragment calls it from the positive callback of a confirmation, and silently dropping a deletion that the user has confirmed would be worse. The deletion is still counted, so the other two taps wait for it.

The counter is only useful if it always returns to zero. doFinally runs exactly once per subscription, on completion, on error and on disposal, so every callStarted has its matching callEnded even when the screen goes away in the middle of a call. Disposal can happen on any thread, which is why the three functions are synchronized. This also keeps the change of the counter and the posted value together, so that a late false cannot overwrite the true of a call that has just started.

The order at the end of a save matters too. The subscribe Action that applies the selection runs before doFinally, so the counter reaches zero only after the new card is in place, and there is no moment when retry is allowed with the old one. For a retry, the result event goes out while the payment call is still counted. A subscriber that starts a list load directly from that event therefore keeps the indicator up. The binding calls retryPaymentClick from a click, so it does not depend on that moment.

A test should hold the calls open with subjects and make postValue synchronous. For a deletion, it should see no false until the refetch has ended, and exactly one false after that. With a save of B pending, a retry tap should make no retryPayment call, and after the save it should make one with B's id. Two taps in a row should produce one call. A failed call and a disposed call should each leave the screen ready for the next tap. Comments that describe the indicator per call also have to change, so that the overlap rule is written down where the next person looks.

@@ -3,7 +3,9 @@
  * the account's cards into paymentMethodAdapter and picks a default, while adapter clicks either
  * save a method as the selection or ask the view to confirm a deletion. retryPaymentClick sends
  * the debt's payment id with the card held in mainViewModel. Results go to the view as state and
- * payload pairs on eventsSubject, and every network call shows waitingVisible while it runs.
+ * payload pairs on eventsSubject. Network calls can overlap, so they are counted: waitingVisible
+ * stays true until the last running call has ended, and clicks that retry the payment or select a
+ * card are ignored while any call runs.
  * mainViewModel must be set before the adapter is first used, and debt must be set before a retry.
  */
 package eu.velromex.client.main.menu.payment.retry
@@ -41,6 +43,13 @@
     lateinit var debt: Debt
 
     /**
+     * Number of network calls of this screen that have started and not yet ended, be it by success,
+     * error or disposal. Use it only through callStarted, callEnded and isCallRunning, which keep it
+     * in step with the value posted to waitingVisible.
+     */
+    private var runningCalls = 0
+
+    /**
      * Built on first access, so it reads mainViewModel.discountCampaigns.value once at that moment
      * and never sees later changes. The delete callback only emits an event, and removal happens
      * when the view calls deleteCard.
@@ -64,16 +73,16 @@
      * On success, doOnComplete runs before the subscribe Action, so the list refetch starts before
      * the local removeItem. The refetch then clears and reloads the adapter anyway. Errors are
      * only printed, and the item stays.
+     *
+     * The refetch is already counted when the deletion's doFinally runs, so waitingVisible stays
+     * true without a gap until the refetch has ended. A deletion is never ignored, even while
+     * another call runs, because the user has already confirmed it.
      */
     fun deleteCard(card: Card) {
         compositeDisposable.add(accountInteractor.deletePaymentMethod(card)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    waitingVisible.postValue(true)
-                }
-                .doFinally {
-                    waitingVisible.postValue(false)
-                }
+                .doOnSubscribe { callStarted() }
+                .doFinally { callEnded() }
                 .doOnComplete {
                     getPaymentMethods()
                 }
@@ -86,19 +95,23 @@
 
     }
 
+    /**
+     * Does nothing while another call runs. A running retry must not be sent twice, and during a
+     * save, a deletion or a list load the selection may be about to change, so the payment could go
+     * out with a card the user has just replaced.
+     */
     fun retryPaymentClick() {
+        if (isCallRunning()) {
+            return
+        }
         // A selected method that is not a Card, or no selection, gives null here and leads to
         // PLEASE_SELECT_CARD.
         val card = mainViewModel.paymentMethod.get() as? Card
         if(card != null){
             compositeDisposable.add(accountInteractor.retryPayment(debt.paymentId, card.id)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        waitingVisible.postValue(true)
-                    }
-                    .doFinally {
-                        waitingVisible.postValue(false)
-                    }
+                    .doOnSubscribe { callStarted() }
+                    .doFinally { callEnded() }
                     .subscribe(
                             Action { eventsSubject.onNext(PaymentMethodState.PAYMENT_RETRY_SUCCESS to null) },
                             { throwable ->
@@ -127,8 +140,8 @@
     fun getPaymentMethods(){
         compositeDisposable.add(accountInteractor.fetchPaymentMethods()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { waitingVisible.postValue(true) }
-                .doFinally { waitingVisible.postValue(false) }
+                .doOnSubscribe { callStarted() }
+                .doFinally { callEnded() }
                 .subscribe(
                         { paymentMethods ->
                             paymentMethodAdapter.clearItems()
@@ -150,13 +163,47 @@
         )
     }
 
+    /**
+     * Counts one more running call and shows waitingVisible. Every call pairs this in doOnSubscribe
+     * with callEnded in doFinally.
+     */
+    @Synchronized
+    private fun callStarted() {
+        runningCalls++
+        waitingVisible.postValue(true)
+    }
+
+    /**
+     * Hides waitingVisible only when no other call is left. doFinally runs once per subscription,
+     * also on disposal, which can happen on any thread. That is why the counter is synchronized.
+     */
+    @Synchronized
+    private fun callEnded() {
+        runningCalls--
+        if (runningCalls == 0) {
+            waitingVisible.postValue(false)
+        }
+    }
+
+    @Synchronized
+    private fun isCallRunning(): Boolean {
+        return runningCalls > 0
+    }
+
+    /**
+     * Does nothing while another call runs. Two saves could otherwise end in either order, and a
+     * list load that ends after the save could replace the new selection.
+     */
     private fun savePaymentMethod(paymentMethod: PaymentMethod) {
+        if (isCallRunning()) {
+            return
+        }
         // The business flag is true only for the BUSINESS profile, so a null profile saves as
         // non-business.
         compositeDisposable.add(accountInteractor.savePaymentMethod(paymentMethod, mainViewModel.paymentProfile.value == PaymentProfile.BUSINESS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { waitingVisible.postValue(true) }
-                .doFinally { waitingVisible.postValue(false) }
+                .doOnSubscribe { callStarted() }
+                .doFinally { callEnded() }
                 .subscribe(
                         Action {
                             // The selection changes only after the server accepts the save, and a
